The RMA quick search takes only one RMA number. Someone who has several returns to look up must run one search after another, because text such as "R10, R20" goes to the server as a single number.

Let the quick search accept several RMA numbers separated by commas. Rows, total count and title should all agree on the numbers searched, paging should run through the combined results in ascending order of the numbers entered, and overlapping numbers should not list an RMA twice. A search without a comma must behave exactly as it does now.

Quick search here consists of three methods that each receive the raw search string. One fetches a page through findRMAsByRmaNumber with rowStart and length, one asks getRMAsCountByRmaNumber for the total, and one builds the title by putting the string after a localized lead text. None of them looks inside the string, so "R10, R20" reaches the server as one number with a comma and a space in it. As the title key speaks of RMA numbers that start with the text, that search most likely finds nothing.

The need is therefore for a shared reading of the string. If each method split it in its own way, the count could cover numbers that the rows leave out, or the title could promise something else. I want one private helper that turns the string into a list of numbers, with all three methods working from that list. It can be static, since it depends on nothing but its argument.

A server call that takes a list of numbers would be the other route, and it would save round trips. It means a new call on the sales server, though, and this class already has both pieces that are needed: a page fetch and a count per number. Fetching every match for every number and slicing the result on the client would also work, but it throws away the paging that rowStart and length exist for. So I combine the existing calls.

Paging is the delicate part. I treat the results of the numbers as laid end to end. For each number I ask for its count; if the start position lies beyond it, I subtract the count and go on, otherwise I fetch from that position for as many rows as the page still lacks, and the next number starts at zero. Suppose R10 has 3 matches and R20 has 4, with a page length of 5. The page at rowStart 0 takes 3 rows of R10 and 2 of R20. The page at rowStart 5 passes over R10, leaving a start of 2, and takes the last 2 rows of R20. The count method gives 3 plus 4, so 7, which matches the two pages.

Overlap needs care because the match is on the beginning of the number. With "R1, R10", every RMA found by R10 is also found by R1, so simply joining the results would show rows twice and inflate the total. Leaving out any number that starts with another one in the search cures both. Sorting the parts first makes this cheap: everything that starts with a given number comes directly after it, so comparing with the last number kept is enough. An exact repeat such as "R10, R10" falls out by the same rule.

Sorting also settles the order of the combined rows: they come by number, ascending, whatever order the user typed. I find that acceptable for a lookup, and it keeps pages stable when the same numbers are entered in another order. The title then shows the numbers really searched, so "R20,R10" reads R10, R20 after the lead text, and "R1, R10" reads just R1. Within one number the order stays whatever the server returns.

A search without a comma must not change at all. In that case the helper returns the string untouched, not even trimmed, and the fetch method passes it on with the same rowStart and length and no additional count call. So "R10" still causes one fetch, and its title is still the lead text, a space and R10. A null string takes the same path and ends up where it does today. The home page panes that create anonymous subclasses of RmaListUI need no change, because no signature moves and nothing new is abstract.

Stray commas are the other edge. "R10," splits into the single number R10 and takes the direct path. Empty parts are skipped, which matters because an empty text is the beginning of every number and would swallow all the others. If only commas and blanks are entered, no number remains, and I hand the original string on as it is now, so that it does not turn into a search for everything.

Two assumptions deserve a check. I take rowStart to count from zero, as is usual for such a pair of parameters; if the server counts from one, the comparison with the count and the restart value would both need shifting. I also compare beginnings with case respected. If the server ignores case, "r1, R10" could still list some rows twice, but the opposite choice could lose rows on a server that respects case, and a missing row is worse than a repeated one.

Tests should pin down the 3 and 4 example at rowStart 0 and 5, the total of 7, the R1 and R10 overlap in rows, count and title, the trailing comma, and the commas-only string. One more should confirm that "R10" makes exactly one fetch with unchanged arguments. The class comment describes quick search as matching one number, so it should mention the comma form too.

@@ -1,7 +1,8 @@
 /*
  * Configures an abstract list of whole RMAs: rows are RMAListResult values and actions go to an
  * RmaActionManager. Quick search matches on RMA number through the sales server, fetching pages by
- * rowStart and length, with a separate call for the total count. The table built by the parent
+ * rowStart and length, with a separate call for the total count. A search may hold several RMA
+ * numbers separated by commas; their results are paged as one list. The table built by the parent
  * class gets a filter that strikes through cancelled RMAs.
  */
 package bb.gui.sales.rma;
@@ -16,7 +17,11 @@
 import bb.gui.server.SalesServerActionManager;
 import bb.gui.swing.HyperElementTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import twaver.table.TTable;
 
@@ -36,21 +41,75 @@
     protected Class getVOClass() {
         return RMAListResult.class;
     }
+
+    // Splits a quick search at its commas, in ascending order. A number that starts with another
+    // one of the search is left out, since the shorter one already finds the same RMAs. A search
+    // without any comma, or without any number, is handed on as it was typed.
+    private static List<String> splitRmaNumbers(String searchString) {
+        if(searchString == null || searchString.indexOf(',') < 0) {
+            return Collections.singletonList(searchString);
+        }
+        String[] parts = searchString.trim().split("\\s*,\\s*");
+        Arrays.sort(parts);
+        List<String> rmaNumbers = new ArrayList<String>();
+        String last = null;
+        for(String part : parts) {
+            if(part.length() > 0 && (last == null || !part.startsWith(last))) {
+                rmaNumbers.add(part);
+                last = part;
+            }
+        }
+        if(rmaNumbers.isEmpty()) {
+            return Collections.singletonList(searchString);
+        }
+        return rmaNumbers;
+    }
     
     @Override
     public Collection getDataOnQuickSearch(String searchString, int rowStart, int length) throws ServerActionException {
-        return SalesServerActionManager.getInstance().findRMAsByRmaNumber(searchString, rowStart, length);
+        List<String> rmaNumbers = splitRmaNumbers(searchString);
+        if(rmaNumbers.size() == 1) {
+            return SalesServerActionManager.getInstance().findRMAsByRmaNumber(rmaNumbers.get(0), rowStart, length);
+        }
+        // The results of the numbers are laid end to end, and the page is cut out of that row.
+        List page = new ArrayList();
+        int start = rowStart;
+        for(String rmaNumber : rmaNumbers) {
+            if(page.size() >= length) {
+                break;
+            }
+            int count = SalesServerActionManager.getInstance().getRMAsCountByRmaNumber(rmaNumber);
+            if(start < count) {
+                page.addAll(SalesServerActionManager.getInstance().findRMAsByRmaNumber(rmaNumber, start, length - page.size()));
+                start = 0;
+            }else {
+                start -= count;
+            }
+        }
+        return page;
     }
 
     @Override
     public int getCountOnQuickSearch(String searchString) throws ServerActionException {
-        return SalesServerActionManager.getInstance().getRMAsCountByRmaNumber(searchString);
+        int total = 0;
+        for(String rmaNumber : splitRmaNumbers(searchString)) {
+            total += SalesServerActionManager.getInstance().getRMAsCountByRmaNumber(rmaNumber);
+        }
+        return total;
     }
 
     @Override
     public String getQuickSearchTitle(String searchString) {
         // Example: the search "R10" gives the localized lead text, a space, then R10.
-        return SalesUtil.getString("RmaListUI.RMAwhoseRMAnumbersstartwith") + " " + searchString;
+        // The search "R20,R10" ends in R10, R20 instead.
+        StringBuilder numbers = new StringBuilder();
+        for(String rmaNumber : splitRmaNumbers(searchString)) {
+            if(numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(rmaNumber);
+        }
+        return SalesUtil.getString("RmaListUI.RMAwhoseRMAnumbersstartwith") + " " + numbers;
     }
     
     @Override
